A pledge's confirmation is two separate setters today: the validity flag and the confirmation date. Nothing keeps them in step. A pledge can be saved as valid with no confirmation date, or confirmed on a day before it was pledged, and the row will not complain. Confirming should be a single operation that records both together and refuses impossible dates. It should also be possible to withdraw a confirmation cleanly. Storing an inconsistent pledge should be refused. Callers also want to know how many days a pledge waited for confirmation.

The entity holds the pledge lifecycle in three fields: `datePromesseInternal`, `dateConfirmInternal` and the primitive `valide`. The pledge date is stamped by the `@PrePersist` callback `initDatePromess`. The confirmation side is set piecemeal through `setValide` and `setDateConfirm`. The service layer confirms a pledge by calling `setValide(true)` and then `setDateConfirm(new Date())` on a loaded instance. That works only because that one caller remembers to do both.

Nothing in the class ties the two together. `setValide(true)` alone leaves the confirmation date null, and the row is written that way. `setDateConfirm` accepts any date, including one whose day is earlier than the pledge day, and stores it without a word. Clearing a confirmation is worse. The comment in `setDateConfirm` says a null argument throws a NullPointerException, so the date can only be cleared through `setDateConfirmInternal(null)`. Nothing reminds the caller to drop the flag at the same time.

I want three things. First, a single confirm operation that sets the flag and the date in one step and checks the date. Second, an operation that withdraws a confirmation by clearing both. Third, a guard at the persistence boundary so that no route into the row can leave a valid pledge without a confirmation date, or a confirmation dated before its pledge. On top of that, the number of days between pledge and confirmation falls out of the same day arithmetic, so it can be exposed as a derived value.

The guard belongs in the JPA callbacks rather than in `setValide` or `setDateConfirm`. The existing service calls `setValide(true)` before it sets the date. If `setValide(true)` threw when no date was present, that caller would break halfway through a correct sequence. Checking at flush time lets the existing two-step flow keep working and still catches the incomplete states.

There is already a `@PrePersist` method, and JPA allows only one callback method per event per class. So `initDatePromess` keeps stamping the pledge date and then calls a shared private check. A new `@PreUpdate` method calls the same check. Both carry the same FindBugs suppression the existing callback uses, since they are only called by the provider. The check throws `IllegalStateException`, which propagates out of the flush. The provider will probably mark the transaction for rollback, as it does for any callback exception.

Comparisons must be by day, not by instant. Both dates are `TemporalType.DATE`, so after a reload they come back at midnight. In memory, before persist or right after `confirmer`, they carry a time of day. Suppose a pledge is reloaded as midnight on 2024-03-10 and confirmed at 15:00 the same day. An instant comparison would see the confirmation after the pledge, which is fine. A fresh pledge stamped at 15:00 and confirmed with a date at 09:00 the same day would wrongly look earlier, though. I therefore truncate both calendars to the start of their day with a small private helper that builds a `GregorianCalendar` from year, month and day-of-month. I compare those results. Same-day confirmation at any hour is accepted.

The day count walks a truncated copy of the pledge day forward one day at a time until it reaches the confirmation day. Stepping with `Calendar.add` avoids the off-by-one an hour of daylight-saving change would cause in a millisecond division. If the confirmation day is earlier, the count walks the other way and comes out negative. The flush check relies on this: a negative count is exactly the out-of-order case. The derived getter returns an `Integer`, and it is null when either date is missing, matching how `getDateConfirm` returns null for an unset date.

The confirm operation rejects a null date with `IllegalArgumentException`. Unlike the existing setter, it does not fall into a NullPointerException from `setTime`. It also rejects a date whose day precedes the pledge day, when a pledge date exists. It checks before touching any field, so a rejected call leaves the pledge as it was. A no-argument variant confirms with the current time, which is what the service does today by hand. The withdrawal operation sets `valide` to false and the confirmation calendar to null.

Two examples. First, a pledge reloaded with pledge day 2024-03-10 is confirmed with 2024-03-12 15:00. Today the two setters store it as given. With the new operation, `valide` becomes true and the confirmation calendar holds that instant. The day count is 2. If the same pledge is confirmed with 2024-03-09, the present setters store it silently. The new operation throws `IllegalArgumentException` and leaves `valide` false. The count on the untouched pledge stays null.

Second, a loaded pledge gets only `setValide(true)` and the transaction commits. Today the row is updated to valid with a null confirmation date. Under the new lines the `@PreUpdate` check sees `valide` with a null confirmation calendar and throws `IllegalStateException`. The same happens at first insert for a pledge built and flagged valid before persist. That is a behaviour change a caller could notice, but only for a state that was never meaningful.

I deliberately do not forbid a confirmation date without the flag. Nothing in the class says that state is wrong, and the service writes the flag first anyway. Constraining it would be a new rule I cannot justify from this code. Equality and hash code use only the donor and pledge date, so none of this touches them. `setDateConfirm` and `setValide` keep their exact behaviour. I only correct their comments. The `setDateConfirm` comment now points to the withdrawal operation for clearing, and says that ordering is checked before the next insert or update rather than in the setter. A short javadoc on `setValide` says it does not touch the date and that the pair is verified at flush. The field comment on `valide` records the same invariant.

There is one subtlety with the `@PrePersist` ordering. `initDatePromess` overwrites any pledge date set before persist, as it does today. So the ordering check at insert compares the confirmation day against today's day. A pledge confirmed with a past date before it was ever saved would be rejected at insert. That follows from the existing overwrite, and it is consistent: the pledge really is dated today.

The only new import is `javax.persistence.PreUpdate`. Everything else uses `Calendar`, `GregorianCalendar` and `Date`, which the file already imports, plus standard exceptions.

Tests should pin down a few cases. Same-day confirmation at an earlier hour than the in-memory pledge time is accepted, and the count is 0. A confirmation one day before the pledge day is rejected and the state is untouched. Withdrawal clears both fields and the count becomes null. Flushing a pledge flagged valid without a date fails. The service's existing two-step sequence still flushes cleanly. The existing hash-set test with two unsaved pledges still sees two elements, since equality is unchanged.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,7 +62,9 @@
     @Temporal(TemporalType.DATE)
     private Calendar dateConfirmInternal;
     /**
-     * Primitive, so a new pledge starts as not valid.
+     * Primitive, so a new pledge starts as not valid. A valid pledge must carry a confirmation
+     * date whose day is not before the pledge day; the pair is checked before each insert and
+     * update.
      */
     private boolean valide;
 
@@ -96,6 +99,27 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
     private void initDatePromess() {
         this.datePromesseInternal = Calendar.getInstance();
+        verifierConfirmation();
+    }
+
+    @PreUpdate
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
+    private void verifierAvantMiseAJour() {
+        verifierConfirmation();
+    }
+
+    /**
+     * Refuses to store a valid pledge without a confirmation date, or a confirmation whose day
+     * precedes the pledge day. A confirmation date without the validity flag is left alone.
+     */
+    private void verifierConfirmation() {
+        if (valide && dateConfirmInternal == null) {
+            throw new IllegalStateException("Un don valide doit avoir une date de confirmation");
+        }
+        Integer delai = getDelaiConfirmationJours();
+        if (delai != null && delai < 0) {
+            throw new IllegalStateException("La date de confirmation precede la date de promesse");
+        }
     }
 
     @Override
@@ -130,6 +154,41 @@
 
     public void setDateConfirmInternal(Calendar dateConfirm) {
         this.dateConfirmInternal = dateConfirm;
+    }
+
+    /**
+     * Confirms the pledge on the given date: marks it valid and records the confirmation date in
+     * one step. Rejects a null date and a date whose day precedes the pledge day; a rejected call
+     * leaves the pledge unchanged. Days are compared, not instants, because both dates are stored
+     * without their time of day.
+     */
+    public void confirmer(Date dateConfirmation) {
+        if (dateConfirmation == null) {
+            throw new IllegalArgumentException("La date de confirmation est obligatoire");
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(dateConfirmation);
+        if (datePromesseInternal != null
+                && debutDuJour(cal).before(debutDuJour(datePromesseInternal))) {
+            throw new IllegalArgumentException("La date de confirmation precede la date de promesse");
+        }
+        this.dateConfirmInternal = cal;
+        this.valide = true;
+    }
+
+    /**
+     * Confirms the pledge now.
+     */
+    public void confirmer() {
+        confirmer(new Date());
+    }
+
+    /**
+     * Withdraws a confirmation: the pledge is no longer valid and has no confirmation date.
+     */
+    public void annulerConfirmation() {
+        this.valide = false;
+        this.dateConfirmInternal = null;
     }
 
     public Date getDateConfirm() {
@@ -142,7 +201,9 @@
 
     public void setDateConfirm(Date dateConfirm) {
         // A null argument makes setTime throw NullPointerException, so clearing the date has to go
-        // through setDateConfirmInternal(null).
+        // through annulerConfirmation(), which also drops the validity flag, or
+        // setDateConfirmInternal(null). No day check happens here; a confirmation dated before the
+        // pledge is refused before the next insert or update.
         Calendar cal = new GregorianCalendar();
         cal.setTime(dateConfirm);
         setDateConfirmInternal(cal);
@@ -170,6 +231,33 @@
         setDatePromesseInternal(cal);
     }
 
+    /**
+     * Number of days from the pledge day to the confirmation day, ignoring time of day. Null when
+     * either date is unset; negative when the confirmation day precedes the pledge day.
+     */
+    public Integer getDelaiConfirmationJours() {
+        if (datePromesseInternal == null || dateConfirmInternal == null) {
+            return null;
+        }
+        Calendar jour = debutDuJour(datePromesseInternal);
+        Calendar fin = debutDuJour(dateConfirmInternal);
+        int jours = 0;
+        while (jour.before(fin)) {
+            jour.add(Calendar.DAY_OF_MONTH, 1);
+            jours++;
+        }
+        while (fin.before(jour)) {
+            fin.add(Calendar.DAY_OF_MONTH, 1);
+            jours--;
+        }
+        return jours;
+    }
+
+    private static Calendar debutDuJour(Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Long getMontant() {
         return montant;
     }
@@ -190,6 +278,11 @@
         return valide;
     }
 
+    /**
+     * Sets only the flag and leaves the confirmation date as it is; prefer confirmer or
+     * annulerConfirmation. A valid pledge still without a confirmation date is refused before the
+     * next insert or update.
+     */
     public void setValide(boolean valide) {
         this.valide = valide;
     }
